The adapter flattens sections into RecyclerView positions, but the walk is written out separately in getItemCount, getItemViewType, onBindViewHolder and getTotalCount. Those copies must stay in step by hand. There is also no way back from a flat position, such as a clicked adapter position, to its section and row. Callers can only go the other way, through getTotalCount.

I want one shared position resolution that the type lookup and binding both rely on, and a public way to turn a position into its section and row. I also want per-row change, insert and remove notifications that are addressed by section and row. Those should account for a section header appearing or disappearing.

Today the adapter's whole job is the mapping between a list of sections and RecyclerView's flat positions. That mapping is spelled out four times. getItemCount skips sections with zero rows and adds one slot for a titled section plus its rows. getItemViewType walks the same way and also decrements a copy of the position for the header slot. onBindViewHolder repeats that walk line for line. getTotalCount computes the opposite direction with its own loop, and it has a special case for section 0 that the loop would handle anyway. Each copy is correct on its own, but nothing ties them together. If the header rule ever changes, for example to give empty titled sections a header, all four have to change identically, or bind and type lookup will disagree for a position.

The other gap is in direction. getTotalCount turns a section and row into a position, and the base fragment already uses it to scroll to an index. The forward walk that turns a position into a section and row exists only inside getItemViewType and onBindViewHolder, where it immediately calls the subclass. A subclass that gets a click at an adapter position has to repeat the walk itself to learn what was tapped. Likewise, a subclass that changes one row can only call refreshAdapter, which calls notifyDataSetChanged. Otherwise it works out flat positions by hand, including whether a header slot is appearing or disappearing.

My plan is to put the walk in one place. A small helper returns the number of flat slots a section occupies: zero when numberOfRowsInSection is 0, otherwise the row count plus one if titleForHeaderInSection is non-null. A second helper sums the slots of the sections before a given section. That gives the start position of the section. getItemCount becomes a sum of slot counts. getTotalCount becomes the start position, plus one for a titled non-empty section, plus the row. That is exactly its current arithmetic, and the section 0 branch disappears because an empty loop already yields 0.

For the forward direction I add a public resolver that returns a tiny nested value type holding section and row. The row is -1 for a header slot, and the resolver returns null for a position outside the list. The walk inside it is the one from getItemViewType. When a section is titled and the remaining position is 0, the slot is the header. Otherwise it steps past the header, checks the remainder against the row count, and subtracts the row count if it falls beyond. This subtracts rowCount + 1 for a titled section, the same as the present realRowCount. getItemViewType and onBindViewHolder then branch on the result instead of walking themselves. The resolver calls titleForHeaderInSection once per section, as the present loops do.

I considered keeping the three walks and only adding the reverse lookup as a fourth copy. That would make the duplication worse, which is the opposite of what the adapter needs. I also considered storing a precomputed position table built in initData. That would change when subclass data is read, and it would go stale if a subclass mutates data without calling initData. Computing on demand keeps today's behaviour, where every lookup sees the current counts.

Take rows {2, 3} with both sections titled. getItemCount gives 3 + 4 = 7 now and afterwards. For position 3, the present getItemViewType passes section 0 with convertedPosition 2, which is not less than 2, so position becomes 3 − 3 = 0. Section 1's header check then fires and returns getSectionHeaderItemViewType(1). The resolver sees remaining 3 in section 0, steps to 2, finds it not below 2, and leaves 0. In section 1 it returns section 1 with row -1, so the header type is the same. Position 5 gives section 1 row 1 both ways. Position 7 runs off the end both ways and yields VIEWTYPE_EMPTY.

There is one deliberate difference: a negative position. Now, position -1 with the rows above makes convertedPosition -2 in section 0. Since -2 < 2, the present code calls getItemViewType(0, -2), and onBindViewHolder would call bindListItem(0, -2, holder). The resolver returns null for any position below 0, so the type becomes VIEWTYPE_EMPTY and binding is skipped. RecyclerView does not normally pass negative positions, so this mostly matters for callers that use the public resolver with NO_POSITION, where null is the sensible answer.

onBindViewHolder keeps its outer structure. The null-holder check, the VIEWTYPE_EMPTY early return, the catch that logs "exception #" and the trailing "error2" log all stay. The header branch used to pass the title it had just fetched. Now it fetches titleForHeaderInSection for the resolved section again. The resolver only reports a header for a section whose title was non-null a moment earlier, so bindSectionHeaderItem still receives a non-null title. One small observable change is in the logs. The present code mutates position during the walk, so "error2" and the exception message printed a leftover offset. Now they print the position RecyclerView actually asked for, which is more useful for diagnosis.

The notifications are the feature part. A change notification for one row is simply notifyItemChanged at getTotalCount(section, row), since counts do not move. For insert and remove, the caller updates its data first, the same way refreshRangeInserted expects initData to have run before it reports a range. Positions are then computed from the new counts. If an inserted row leaves a titled section with exactly one row, the section was empty before and its header slot appears too. In that case two items are inserted at the section's start position. Otherwise one item is inserted at getTotalCount(section, row). If a removal leaves a titled section with zero rows, the header vanishes with the row. In that case two items are removed at the start position. Otherwise one item is removed at getTotalCount(section, row).

For rows {2, 3} titled, inserting section 1 row 0 gives rows {2, 4}, and getTotalCount(1, 0) = 3 + 1 + 0 = 4, which is where the new row sits. Removing section 1 row 2 from {2, 3} gives {2, 2}. getTotalCount(1, 2) = 3 + 1 + 2 = 6, which is the old position of that row, because earlier rows and sections did not move. If section 1 were titled and went from empty to one row after a two-row titled section 0, the start position is 3 and the range (3, 2) covers the new header and row. The start position does not depend on the changed section's own counts, so it is the same before and after.

None of the existing public signatures change. getItemCount, getTotalCount, getItemViewType, onBindViewHolder, getSectionHeaderViewHolder and bindSectionHeaderItem keep their names and meanings. The base activity's use of getItemCount and the fragment's use of getTotalCount see the same numbers. Subclasses that override titleForHeaderInSection, getSectionHeaderItemViewType or bindSectionHeaderItem are called exactly as before. The helpers assume non-negative row counts, which is probably always the case since subclasses count lists. The class comment describes three separate walks and has to be updated to describe the shared resolution.

A test should pin getItemCount, getTotalCount and the resolver against each other. For every section and row in a few layouts, including untitled sections, empty titled sections and an empty first section, resolving getTotalCount(section, row) must return that same section and row. Each header position must resolve to row -1. Positions -1 and getItemCount() must resolve to null. For the notifications, a registered AdapterDataObserver should see a two-item range exactly when a titled section goes between empty and one row, and a single item otherwise, at the positions computed above.

@@ -1,11 +1,12 @@
 /*
- * Applies the same section-to-position flattening to a RecyclerView. getItemCount, getItemViewType
- * and onBindViewHolder each walk the sections in order, treating a titled, non-empty section as
- * one header slot followed by its rows. getItemViewType turns a position into a header type or the
- * subclass's row type. onCreateViewHolder tries header holders first, then the subclass factory.
- * onBindViewHolder repeats the walk to send each position to header or row binding. Positions that
- * match nothing, or that throw, get VIEWTYPE_EMPTY, which onBindViewHolder skips. initData runs in
- * the constructor and before each refresh.
+ * Applies the same section-to-position flattening to a RecyclerView. A titled, non-empty section
+ * takes one header slot followed by its rows; a section with no rows takes none. getItemCount and
+ * getTotalCount count those slots, and getIndexPathForPosition turns a flat position back into a
+ * section and row. getItemViewType and onBindViewHolder both rely on that one resolution, so a
+ * position is always typed and bound by the same header or row branch. onCreateViewHolder tries
+ * header holders first, then the subclass factory. Positions that match nothing, or that throw,
+ * get VIEWTYPE_EMPTY, which onBindViewHolder skips. The notifyRow methods report single-row
+ * changes by section and row. initData runs in the constructor and before each refresh.
  */
 package com.dralevel.somoim.abstraction;
 
@@ -29,6 +30,24 @@
     public static final int VIEWTYPE_SECTION_THICK_HEADER = -2;
     public static final int VIEWTYPE_SECTION_HEADER = -1; // 아이템 뷰타입은 -1,-2를 제외한 0이상의 값을 사용 권장
     public static final int VIEWTYPE_EMPTY = -100;
+
+    /**
+     * The section and row a flat position resolves to. row is -1 when the position is the
+     * section's header slot.
+     */
+    public static final class FCIndexPath {
+        public final int section;
+        public final int row;
+
+        public FCIndexPath(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        public boolean isSectionHeader() {
+            return row < 0;
+        }
+    }
 
     public FCBaseRecyclerViewAdapter() {
         initData();
@@ -72,14 +91,7 @@
             int ret = 0;
             int numberOfSections = numberOfSections();
             for (int section = 0; section < numberOfSections; section++) {
-                int rowCount = numberOfRowsInSection(section);
-                if (rowCount == 0) {
-                    continue;
-                }
-                if (titleForHeaderInSection(section) != null) {
-                    ++ret;
-                }
-                ret += rowCount;
+                ret += slotCountOfSection(section);
             }
             return ret;
         } catch (Exception e) {
@@ -93,54 +105,112 @@
      * {2, 3}, both titled, section 1 row 0 gives 3 + 1 + 0 = 4.
      */
     public int getTotalCount(int section, int row) {
-        int ret = 0;
-        if (section == 0) {
-            if ((numberOfRowsInSection(section) > 0) && (titleForHeaderInSection(section) != null)) {
-                ret++;
-            }
-        } else {
-            for (int s = 0; s < section; s++) {
-                int rowCount = numberOfRowsInSection(s);
-                if ((rowCount > 0) && (titleForHeaderInSection(s) != null)) {
-                    rowCount++;
-                }
-                ret += rowCount;
-            }
-            if ((numberOfRowsInSection(section) > 0) && (titleForHeaderInSection(section) != null)) {
-                ret++;
-            }
+        int ret = getSectionStartPosition(section);
+        if ((numberOfRowsInSection(section) > 0) && (titleForHeaderInSection(section) != null)) {
+            ret++;
         }
         ret += row;
         return ret;
+    }
+
+    /**
+     * Number of flat slots a section occupies: none when it has no rows, otherwise its rows plus
+     * one header slot when it has a title.
+     */
+    private int slotCountOfSection(int section) {
+        int rowCount = numberOfRowsInSection(section);
+        if (rowCount == 0) {
+            return 0;
+        }
+        if (titleForHeaderInSection(section) != null) {
+            return rowCount + 1;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Flat position of a section's first slot, its header when it has one.
+     */
+    private int getSectionStartPosition(int section) {
+        int ret = 0;
+        for (int s = 0; s < section; s++) {
+            ret += slotCountOfSection(s);
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves a flat position to its section and row, the inverse of getTotalCount. With rows
+     * {2, 3}, both titled, position 3 passes section 0 (3 slots), becomes 0, and is section 1's
+     * header; position 5 is section 1 row 1. Returns null for a position below 0 or past the last
+     * section.
+     */
+    public FCIndexPath getIndexPathForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        int numberOfSections = numberOfSections();
+        for (int section = 0; section < numberOfSections; section++) {
+            int rowCount = numberOfRowsInSection(section);
+            if (rowCount == 0) {
+                continue;
+            }
+            if (titleForHeaderInSection(section) != null) {
+                if (remaining == 0) {
+                    return new FCIndexPath(section, -1);
+                }
+                remaining--;
+            }
+            if (remaining < rowCount) {
+                return new FCIndexPath(section, remaining);
+            }
+            remaining -= rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Reports one row as changed. The section's row count must not have changed.
+     */
+    public void notifyRowChanged(int section, int row) {
+        notifyItemChanged(getTotalCount(section, row));
+    }
+
+    /**
+     * Reports one inserted row. Call it after the data already holds the new row. When a titled
+     * section goes from empty to one row, its header slot is reported as inserted too.
+     */
+    public void notifyRowInserted(int section, int row) {
+        if ((numberOfRowsInSection(section) == 1) && (titleForHeaderInSection(section) != null)) {
+            notifyItemRangeInserted(getSectionStartPosition(section), 2);
+        } else {
+            notifyItemInserted(getTotalCount(section, row));
+        }
+    }
+
+    /**
+     * Reports one removed row. Call it after the data no longer holds the row. When a titled
+     * section is left empty, its header slot is reported as removed too.
+     */
+    public void notifyRowRemoved(int section, int row) {
+        if ((numberOfRowsInSection(section) == 0) && (titleForHeaderInSection(section) != null)) {
+            notifyItemRangeRemoved(getSectionStartPosition(section), 2);
+        } else {
+            notifyItemRemoved(getTotalCount(section, row));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
-            int numberOfSections = numberOfSections();
-            for (int section = 0; section < numberOfSections; section++) {
-                int rowCount = numberOfRowsInSection(section);
-                if (rowCount == 0) {
-                    continue;
+            // The same walk as getView in the list adapter, shared with onBindViewHolder.
+            FCIndexPath indexPath = getIndexPathForPosition(position);
+            if (indexPath != null) {
+                if (indexPath.isSectionHeader()) {
+                    return getSectionHeaderItemViewType(indexPath.section);
                 }
-                String sectionTitle = titleForHeaderInSection(section);
-                int realRowCount = rowCount;
-                // The same walk as getView in the list adapter: with rows {2, 3}, both titled,
-                // position 3 passes section 0 (3 slots), becomes 0, and gives section 1's header
-                // type.
-                int convertedPosition = position;
-                if (sectionTitle != null) {
-                    realRowCount++;
-                    convertedPosition--;
-                    if (position == 0) {
-                        return getSectionHeaderItemViewType(section);
-                    }
-                }
-                if (convertedPosition < rowCount) {
-                    return getItemViewType(section, convertedPosition);
-                } else {
-                    position -= realRowCount;
-                }
+                return getItemViewType(indexPath.section, indexPath.row);
             }
         } catch (Exception e) {
             FCLog.eLog("exception #" + position + " = " + e.getMessage());
@@ -206,31 +276,16 @@
             if (holder.getItemViewType() == VIEWTYPE_EMPTY) {
                 return;
             }
-            // Repeats the getItemViewType walk so each position is bound by the same header or row
-            // branch that chose its type.
-            int numberOfSections = numberOfSections();
-            for (int section = 0; section < numberOfSections; section++) {
-                int rowCount = numberOfRowsInSection(section);
-                if (rowCount == 0) {
-                    continue;
+            // Uses the same resolution as getItemViewType so each position is bound by the same
+            // header or row branch that chose its type.
+            FCIndexPath indexPath = getIndexPathForPosition(position);
+            if (indexPath != null) {
+                if (indexPath.isSectionHeader()) {
+                    bindSectionHeaderItem(indexPath.section, holder, titleForHeaderInSection(indexPath.section));
+                } else {
+                    bindListItem(indexPath.section, indexPath.row, holder);
                 }
-                String sectionTitle = titleForHeaderInSection(section);
-                int realRowCount = rowCount;
-                int convertedPosition = position;
-                if (sectionTitle != null) {
-                    realRowCount++;
-                    convertedPosition--;
-                    if (position == 0) {
-                        bindSectionHeaderItem(section, holder, sectionTitle);
-                        return;
-                    }
-                }
-                if (convertedPosition < rowCount) {
-                    bindListItem(section, convertedPosition, holder);
-                    return;
-                } else {
-                    position -= realRowCount;
-                }
+                return;
             }
         } catch (Exception e) {
             FCLog.eLog("exception #" + position + " = " + e.getMessage());
